The customer service screen can ask for several things at once: the common problem list, the service phone number and the guide URLs. Each request shows the loading indicator and hides it on its own. The first answer to arrive therefore hides the indicator while the other requests are still waiting. Meanwhile the view gets a fresh show call for every request.

The loading indicator should behave as one shared state. It should appear once when the first request starts and disappear only after every pending request has answered or failed. A single request on its own should behave exactly as it does today.

Today each of the four request methods, getCommonProblems, getDetile, getservicePhone and equipmentList, begins with mvpView.showLoading(). Each also calls mvpView.hideLoading() in two places. One is in onError, after logging. The other is at the end of onNext, after the code has been routed to the view callback, to loginTokenFailure, or to showMgs. The header comment says as much: every request first shows the indicator, and the indicator is hidden after any response and on error.

That works when one request is in flight. It breaks down as soon as two overlap, because the indicator is a single thing on the view while the requests are not. Suppose getCommonProblems and getservicePhone are started back to back, which is probably what the screen does when it opens. The view then receives showLoading twice, and the first response hides the indicator while the other request is still outstanding. The screen looks settled before it is, and the phone number or the problem list can pop in afterwards. Depending on how the activity implements showLoading, the second call may also stack a second dialog, and a single hideLoading would not clear it. That part is probably the case for a dialog-based indicator, but I would still have to check it.

The cause is that the presenter treats showLoading and hideLoading as per-request actions. The view treats them as a single on/off state. What fits is a count of pending requests kept in the presenter. The indicator is shown when the count rises from zero and hidden when it falls back to zero. The presenter is the right owner because it is the one place that knows which requests it has started. It already holds every call to showLoading and hideLoading for this screen.

I want each request to give back its share of the indicator at most once. In the present subscribers, onNext always ends with hideLoading and onError also calls hideLoading. A subscriber that got a response and then an error would decrement twice and could hide the indicator while another request is still running. So beginLoading() returns a small LoadingTicket object and bumps the count. The ticket's end() only decrements the first time it runs. Clamping the counter at zero would not help, because it cannot tell which request a decrement belongs to. The ticket does know.

I considered another route. Each request could keep calling showLoading and hideLoading directly, with a boolean "is loading" flag added on the view side. But the view interface lives elsewhere and its other implementers would all need the same change. A presenter-side flag without a count would have the same early-hide problem as today. A count plus an idempotent ticket is the smallest thing that fixes the real issue.

I also considered moving the end of loading into onComplete, which would cover a stream that completes without emitting. But onComplete is empty today, and onSubscribe does not request anything itself. That suggests addSubscription wraps the subscriber, and I cannot be sure onComplete reaches this object the same way onNext does. Keeping the end in onNext and onError matches the points where hideLoading runs now. That way the timing for a single request does not move at all.

Each method starts with final LoadingTicket loading = beginLoading(); in place of mvpView.showLoading(). The final matters so the anonymous Subscriber can read the local on older Java levels as well. In onError the mvpView.hideLoading() after the log line becomes loading.end(). The same goes for the hideLoading that closes onNext. The log texts, the routing on code 0, 2 and everything else, and the order are all kept. The view callback or showMgs still runs before the indicator may be hidden.

Here is an example under the present lines. The screen calls getCommonProblems and then getservicePhone. The view sees showLoading, showLoading. The FAQ list answers with code 0, so getCommonProblems is called on the view, then hideLoading, and the indicator disappears. Later the phone answers with code 0, so getPhone is called and hideLoading runs a second time on an already hidden indicator. Under the new lines, the first call moves the count from 0 to 1 and shows the indicator. The second moves it to 2 and shows nothing. The FAQ answer calls getCommonProblems and brings the count to 1, and the indicator stays. The phone answer calls getPhone and brings the count to 0, and only then does hideLoading run.

A single request behaves exactly as before. Take getDetile(5) alone: the count goes 0 to 1 with showLoading. The server answers with code 3 and message "x", so showMgs("x") is called, the count goes back to 0, and hideLoading is called. That is the same sequence of view calls the present code makes. An error on one of two overlapping requests now only lowers the count. Before, it hid the indicator for both.

Code 2 deserves a look. loginTokenFailure in the activity calls againLogin, which probably leaves the screen. The ticket is still ended right after in onNext, as hideLoading was. So the count goes back down and the indicator is hidden if nothing else is pending. If another request is still pending, the indicator now stays until that one answers as well. That is consistent with the new rule. It only matters while the screen is still alive.

Threading: all the callbacks already touch mvpView directly, so they are probably delivered on the main thread. The count is only changed from beginLoading, which the activity calls on the main thread, and from those callbacks. A plain int is therefore enough, and I add no locking. If that assumption ever changed, the view calls themselves would already be the bigger problem.

Comments that the change would make false need mending. The file header says every request shows the indicator and that it is hidden after any response. It should now describe the shared indicator: shown when the first pending request starts, hidden once none is pending. The comment in getCommonProblems about errors "ending the loading state" should say they end this request's share of it. The comment above the last line of its onNext should say the request's share ends on every branch. The constructor comment about mvpView being set before any request still holds, and beginLoading relies on it.

A test should use a fake view that records calls, so the ordering can be checked. It should also pin down these cases. With two overlapping requests, showLoading is recorded once, hideLoading does not appear after the first response, and it appears exactly once after the second. A single request yields exactly showLoading, the routed callback, then hideLoading, as today. A ticket ended twice changes nothing the second time. An error on one of two requests leaves the indicator up until the other answers. After everything has answered, a new request shows the indicator again, because the count is back at zero.

@@ -1,9 +1,11 @@
 /*
  * Fetches the customer service data for the view: the common problem list, one problem's detail
- * HTML, the service phone number and the two guide URLs. Every request first shows the loading
- * indicator. A response is then routed by its code: 0 hands the data to the matching view
- * callback, 2 reports a login token failure, and any other code shows the server's message. The
- * indicator is hidden after any response and on error; onComplete and onSubscribe do nothing.
+ * HTML, the service phone number and the two guide URLs. Every request joins one shared loading
+ * indicator, which is shown when the first pending request starts. A response is then routed by
+ * its code: 0 hands the data to the matching view callback, 2 reports a login token failure, and
+ * any other code shows the server's message. A request leaves the indicator after any response
+ * and on error, and the indicator is hidden once no request is pending; onComplete and
+ * onSubscribe do nothing.
  */
 package com.meltara.onefox.ui.my.customerService;
 
@@ -24,11 +26,48 @@
     }
 
     /**
+     * Number of requests that have joined the loading indicator and not yet answered.
+     */
+    private int pendingRequests;
+
+    /**
+     * Joins one request to the loading indicator. The indicator is shown only when no other
+     * request is pending; the returned ticket must be ended once the request has answered.
+     */
+    private LoadingTicket beginLoading() {
+        if (pendingRequests == 0) {
+            mvpView.showLoading();
+        }
+        pendingRequests++;
+        return new LoadingTicket();
+    }
+
+    /**
+     * One pending request's share of the loading indicator. end() only counts the first time it
+     * runs, so a request that answers and then fails cannot end another request's share.
+     */
+    private class LoadingTicket {
+        private boolean ended;
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                mvpView.hideLoading();
+            }
+        }
+    }
+
+    /**
      * 我的 常见问题
      */
     public void getCommonProblems() {
-        mvpView.showLoading();
-        // Errors are only logged and end the loading state, so the view keeps whatever data it
+        final LoadingTicket loading = beginLoading();
+        // Errors are only logged and end this request's share of the loading state, so the view
+        // keeps whatever data it
         // showed before.
         addSubscription(apiStores.FAQList(),  new Subscriber<BaseData<List<Problems>>>() {
             @Override
@@ -42,7 +81,7 @@
             @Override
             public void onError(Throwable e) {
                 UiUtils.loge("我的 常见问题 出错了   "+e.toString());
-                mvpView.hideLoading();
+                loading.end();
             }
 
             @Override
@@ -57,8 +96,9 @@
                 }else {
                     mvpView.showMgs(newBeanBase.getMsg());
                 }
-                // Runs after every branch, so the indicator is hidden even when the code is not 0.
-                mvpView.hideLoading();
+                // Runs after every branch, so this request's share of the indicator ends even when
+                // the code is not 0.
+                loading.end();
             }
         });
     }
@@ -67,7 +107,7 @@
      * 我的 常见问题 详情
      */
     public void getDetile(int id) {
-        mvpView.showLoading();
+        final LoadingTicket loading = beginLoading();
         // id is the Problems id passed from onItemClick; on code 0 setDetile receives the detail
         // HTML as a string.
         addSubscription(apiStores.FAQDetails(id),  new Subscriber<BaseData<String>>() {
@@ -82,7 +122,7 @@
             @Override
             public void onError(Throwable e) {
                 UiUtils.loge("我的 问题详情 出错了   "+e.toString());
-                mvpView.hideLoading();
+                loading.end();
             }
 
             @Override
@@ -95,7 +135,7 @@
                 }else {
                     mvpView.showMgs(newBeanBase.getMsg());
                 }
-                mvpView.hideLoading();
+                loading.end();
             }
         });
     }
@@ -104,7 +144,7 @@
      * 我的 客服电话
      */
     public void getservicePhone() {
-        mvpView.showLoading();
+        final LoadingTicket loading = beginLoading();
         // Queried with the fixed argument "phone"; on code 0 getPhone stores the returned paramVal
         // as the number to dial.
         addSubscription(apiStores.getservicePhone("phone"),  new Subscriber<BaseData<ServicePhone>>() {
@@ -119,7 +159,7 @@
             @Override
             public void onError(Throwable e) {
                 UiUtils.loge("我的 客服电话 出错了   "+e.toString());
-                mvpView.hideLoading();
+                loading.end();
             }
 
             @Override
@@ -132,7 +172,7 @@
                 }else {
                     mvpView.showMgs(newBeanBase.getMsg());
                 }
-                mvpView.hideLoading();
+                loading.end();
             }
         });
     }
@@ -141,7 +181,7 @@
      * 我的 介绍地址
      */
     public void equipmentList() {
-        mvpView.showLoading();
+        final LoadingTicket loading = beginLoading();
         // On code 0 setIintroduce takes the first two answers as the RFID and scan guide URLs.
         addSubscription(apiStores.equipmentList(),  new Subscriber<BaseData<List<Iintroduce>>>() {
             @Override
@@ -155,7 +195,7 @@
             @Override
             public void onError(Throwable e) {
                 UiUtils.loge("我的 介绍地址  出错了   "+e.toString());
-                mvpView.hideLoading();
+                loading.end();
             }
 
             @Override
@@ -168,7 +208,7 @@
                 }else {
                     mvpView.showMgs(newBeanBase.getMsg());
                 }
-                mvpView.hideLoading();
+                loading.end();
             }
         });
     }
